The check that refuses dual-interface uploads on old switch firmware has its minimum, 01.07, fixed in the code, so a variant that needs a later release cannot ask for it. Whoever creates the upload feature should be able to state the minimum as a dotted number; anything else is rejected with an IllegalArgumentException. The error dialog must name the minimum in force. Existing creation code keeps working with 01.07. Because minimums may now vary in width, dotted versions should be compared by number, so firmware reported as 1.06 no longer passes for 01.07.

The dual-interface validation compares the switch's firmware version with a literal "01.07" held in a local variable right at the comparison. The same literal is typed again as the argument of the error message. Nothing outside the method can influence either one, so a product variant whose dual-interface support starts with a later firmware has no way to express that, short of changing the method itself.

The two literals also have to agree by hand. If someone raised the first and forgot the second, the dialog would tell the user to install a version that the check still refuses. Whatever form the option takes, both places must therefore read the same value, and that is the first thing I want to settle.

The natural home for the setting is the constructor. The class already receives its lookup there and keeps it in a final field, and the minimum has the same character: it is fixed for the life of the object. A setter would allow the value to change between the check and the dialog, and putting the minimum into the shared lookup would make a plain setting depend on who registered what beforehand. So I add a second constructor taking the minimum as text, and the existing one delegates to it with 01.07. The two UploadToFeatureProvider classes both create the object with only the lookup, and they keep compiling and keep the present minimum.

The comparison itself needs attention once the minimum is no longer a constant. Today it is a String compareTo, and the comment beside it admits that this holds only for zero-padded versions of equal width. With a single known minimum of 01.07 that is a tolerable restriction. With a minimum chosen by the caller it becomes a trap, because somebody could reasonably write 1.20, or pick a minimum whose last part is shorter than the one the switch reports.

Take a minimum of "01.20" and a switch on "01.100". Under the text comparison the first difference is '2' against '1', the result is positive, and the newer firmware is refused. Comparing by number, the first parts are both 1 and the second parts are 20 and 100, so the minimum is lower and the upload is allowed. The weakness also shows with the existing minimum: for a switch reporting "1.06", "01.07".compareTo("1.06") is negative because '0' sorts before '1', so the firmware counts as supported. By number, 7 is greater than 6 and it is refused, which is what the check means to do.

That second example is a visible change for code that uses the default, so the task has to say it openly. It affects only versions written without the usual padding. For two-part, two-digit versions the outcome is the same as before: "01.06" is refused, while "01.07" and "01.10" are accepted. I considered keeping the text comparison and insisting on a strict two-digit format for the minimum, but that would constrain only the caller's side and leave the switch's side as fragile as it is now.

Firmware strings may not always be plain dotted numbers, and I should not invent a meaning for the ones that are not. If either side has another shape, the helper falls back to compareTo, so a version such as "01.07b" is still accepted against 01.07, exactly as today. The accepted shape limits each part to nine digits, which keeps Integer.parseInt from overflowing; a longer part simply takes the text route. Parts missing on one side count as zero, so "01.07" and "01.07.00" are equal, whereas a minimum of "01.07.01" refuses "01.07".

The minimum is different, because it comes from our own code and a typo there should surface at once. The new constructor throws an IllegalArgumentException for text that is not a dotted number, such as an empty string or "v1.7". Without that, a mistyped minimum would silently fall into the text comparison and could let everything through or refuse everything. A null minimum fails in the constructor too, with a NullPointerException from the shape check, and I see no need to treat it specially.

The dialog then receives the configured minimum in place of its literal. The message already takes the version as an argument, so no resource text has to change, and the title stays untouched. The value appears as the caller wrote it, so passing "1.20" shows 1.20 to the user; I prefer that to reformatting it.

Tests should pin the default first: "01.06" refused, "01.07" and "01.10" accepted, with the one-argument constructor. Then they should cover a minimum of "01.20" against "01.19" and "01.100", the unpadded "1.06", a suffixed version such as "01.07b", and a malformed minimum. The dialog argument deserves a check with a non-default minimum as well, though showing the dialog probably needs some stubbing around the window manager.

@@ -36,6 +36,13 @@
 
     private static final System.Logger LOG = System.getLogger(UploadToPlugin.class.getName());
 
+    private static final String DEFAULT_MIN_DUAL_INTERFACE_VERSION = "01.07"; // NOI18N
+
+    /**
+     * Numeric parts separated by dots. Nine digits per part always fit into an int.
+     */
+    private static final String DOTTED_VERSION_REGEX = "\\d{1,9}(\\.\\d{1,9})*"; // NOI18N
+
     /**
      * Created lazily and set to null by clear().
      */
@@ -43,8 +50,26 @@
 
     private final LookupModifiable lookupModifiable;
 
+    /**
+     * Lowest switch firmware that is accepted for a dual-interface configuration.
+     */
+    private final String minDualInterfaceVersion;
+
     public UploadToPlugin(final LookupModifiable lookupModifiable) {
+        this(lookupModifiable, DEFAULT_MIN_DUAL_INTERFACE_VERSION);
+    }
+
+    /**
+     * @param minDualInterfaceVersion lowest firmware accepted for dual interface, as a dotted
+     * number such as "01.07"; it is also shown in the error dialog
+     * @throws IllegalArgumentException if the version is not a dotted number
+     */
+    public UploadToPlugin(final LookupModifiable lookupModifiable, final String minDualInterfaceVersion) {
+        if (!minDualInterfaceVersion.matches(DOTTED_VERSION_REGEX)) {
+            throw new IllegalArgumentException("Not a dotted version: " + minDualInterfaceVersion); // NOI18N
+        }
         this.lookupModifiable = lookupModifiable;
+        this.minDualInterfaceVersion = minDualInterfaceVersion;
     }
 
     @Override
@@ -169,12 +194,7 @@
                 } else if (null != tcModel.getOsFirmware()) {
                     final String matlosVersion = tcModel.getOsFirmware().getVersion();
                     if (null != matlosVersion) {
-                        final String minMatlosVersionLetter = "01.07"; // NOI18N
-                        // This is a text comparison, so it holds only for zero-padded versions of
-                        // the same width. For example, "01.10" gives "01.07".compareTo("01.10") <
-                        // 0, which counts as supported, while "01.06" gives a positive result,
-                        // which does not.
-                        isDualInterfaceSupported = minMatlosVersionLetter.compareTo(matlosVersion) <= 0;
+                        isDualInterfaceSupported = compareVersions(minDualInterfaceVersion, matlosVersion) <= 0;
                     }
                 }
             } catch (BusyException ex) {
@@ -186,11 +206,33 @@
                 isValid = false;
                 OptionPane.showMessageDialog(
                         WindowManager.getInstance().getMainFrame(),
-                        Bundle.UploadToPlugin_validation_dual_message("01.07"),
+                        Bundle.UploadToPlugin_validation_dual_message(minDualInterfaceVersion),
                         Bundle.UploadToPlugin_validation_dual_title(),
                         JOptionPane.ERROR_MESSAGE);
             }
         }
         return isValid;
     }
+
+    /**
+     * Compares two versions part by part as numbers, so "1.7" equals "01.07" and "01.20" is lower
+     * than "01.100". Missing parts count as zero. If either version is not a dotted number, both
+     * are compared as text.
+     */
+    private static int compareVersions(final String left, final String right) {
+        if (!left.matches(DOTTED_VERSION_REGEX) || !right.matches(DOTTED_VERSION_REGEX)) {
+            return left.compareTo(right);
+        }
+        final String[] leftParts = left.split("\\."); // NOI18N
+        final String[] rightParts = right.split("\\."); // NOI18N
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            final int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            final int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
 }
